The monthly and yearly finalization switches in the tax finalization fragment are two copies of the same routine: the host check, the call to putContentToFragment, the try/catch and the log call are repeated, and only the fragment built and the log tag differ. The "TaxFinalizationFragment" log prefix is also typed out separately in every handler. Any later change to how this screen opens its input fragments has to be made twice and kept in step by hand. The opening logic should live in one place, with no change in what users see or in the text that gets logged.

Today the fragment offers two rows, and a click on either reaches onViewClicked, which calls switchScreenFinalizationTaxInputMonth or switchScreenFinalizationTaxInputYear. Each of those two public final methods opens its own try block and checks whether getActivity() is a PersonTaxActivity. If it is, the method casts the host and passes a freshly built fragment to putContentToFragment. Any exception is caught and sent to CommonUtils.logException with a tag made of the class name and the method name. The two bodies are the same, token for token, except for FinalizationTaxMonthFragment versus FinalizationTaxYearFragment and the method name inside the log string.

That duplication is the weakness. The host check, the cast and the error handling are the part most likely to change: a different host, another container call, or extra handling before the push. Each such change has to be made in both methods, and one could easily drift from the other. The second method already carries a comment saying it mirrors the first, which shows the copies are meant to stay identical. The log prefix "TaxFinalizationFragment" is also spelled out in three separate string literals, in initViews and in both switches.

My plan is one private method, switchScreenFinalizationTaxInput, that holds the try block, the host check, the cast and the catch. It takes a boolean saying whether the yearly screen is wanted, plus the name of the public method that called it, for the log tag. The two public methods keep their names and their public final modifiers and become one-line delegations. Other code may call them by name, and onViewClicked, which the generated view binding invokes, still calls them exactly as it does now. I also add a private LOG_TAG constant holding the class name, so the two remaining log calls build their tags from one place.

An obvious alternative is to give the helper the new fragment instance as a parameter. I am not taking it, for two reasons. First, the caller would then evaluate newInstance before the helper runs, so the fragment would be built even when the host is not a PersonTaxActivity, and outside the try block. Today newInstance runs only after the instanceof check succeeds, and any exception it throws is caught and logged. Second, the parameter would need the exact type that putContentToFragment accepts. That is probably a shared fragment base type, but it still has to be checked, and the choice would tie this class to a signature it does not otherwise name. A boolean keeps both newInstance calls inside the try and behind the check, just as they are now.

Another alternative is to let onViewClicked pass the view id into the helper and choose the fragment from it. That would make the public switch methods redundant, and since they are public they may well be called from elsewhere, so they stay. An enum for two choices would add a type for nothing. The boolean, named byYear, reads clearly at both call sites.

The log strings must stay byte for byte the same, because anyone searching logs for them would otherwise lose matches. LOG_TAG is "TaxFinalizationFragment" with no trailing space, and each call site joins it with a string that starts with a space. In initViews this gives LOG_TAG + " fragmentGettingStarted", which is "TaxFinalizationFragment fragmentGettingStarted", the same as today. In the helper the tag is LOG_TAG + " " + methodName. With methodName "switchScreenFinalizationTaxInputYear" it gives "TaxFinalizationFragment switchScreenFinalizationTaxInputYear", again unchanged.

Take the first example: the fragment is hosted by PersonTaxActivity and the user taps lnFinalizeByYear. Now, onViewClicked calls switchScreenFinalizationTaxInputYear, the instanceof test passes, and FinalizationTaxYearFragment.newInstance() goes to putContentToFragment. Afterwards, onViewClicked calls the same public method, which calls switchScreenFinalizationTaxInput(true, "switchScreenFinalizationTaxInputYear"). The instanceof test passes, byYear is true, and the same FinalizationTaxYearFragment.newInstance() result reaches putContentToFragment. A tap on lnFinalizeByMonth runs the false branch and pushes FinalizationTaxMonthFragment.newInstance(), as before.

Second example: the fragment is detached, so getActivity() returns null, or its host is some other activity. Now, the instanceof test fails, nothing is built, and nothing is logged. Afterwards, the helper's instanceof test fails in the same way, neither newInstance runs, and nothing is logged. If putContentToFragment throws inside a PersonTaxActivity, the exception is caught in the helper and logged under the calling method's name, the same tag the old per-method catch produced.

The helper still calls getActivity() twice, once for the instanceof test and once for the cast, just as the current methods do. I store the cast result in a local so the branch on byYear can use it without a third call. The two calls stay in the same order, so behaviour does not change between a detach and the cast; that window exists today and is covered by the same catch.

The comment inside the month method, about a detached fragment or a foreign host making the step skip silently, moves into the helper, where it still holds. The "mirrors the monthly switch" comment in the year method would become meaningless and goes away. The class header comment says each switch method checks the host type, builds the fragment, calls putContentToFragment and logs exceptions. After the refactor that describes the shared helper, not each switch method, so I reword it to say both switches delegate to one shared step. The Vietnamese Javadoc on the two public methods still describes them correctly and stays. The helper gets a short Javadoc of its own.

Nothing else in the file needs to change. getLayoutId, getTitle, setupToolbar, the ButterKnife fields, the unbinder and onDestroyView are untouched. The generated binding class only sets the two LinearLayout fields, clears them, and calls onViewClicked, and all of those keep their names and signatures.

A test should pin down four things. With a PersonTaxActivity host, a click on lnFinalizeByMonth pushes a FinalizationTaxMonthFragment and a click on lnFinalizeByYear pushes a FinalizationTaxYearFragment. With any other host, or none, putContentToFragment is never reached and no log call is made. When the push throws, logException receives exactly "TaxFinalizationFragment switchScreenFinalizationTaxInputMonth" or "TaxFinalizationFragment switchScreenFinalizationTaxInputYear", matching the method that was called.

@@ -1,9 +1,10 @@
 /*
  * Offers two choices, opening either the monthly or the yearly finalization input fragment inside
  * PersonTaxActivity. ButterKnife binds the two rows in initViews, and their clicks reach
- * onViewClicked, which calls the matching switch method. Each switch method checks the host type,
- * builds a new fragment through newInstance, hands it to putContentToFragment and logs any
- * exception. The unbinder stored by initViews is released in onDestroyView.
+ * onViewClicked, which calls the matching switch method. Both switch methods delegate to one
+ * shared step that checks the host type, builds the requested fragment through newInstance, hands
+ * it to putContentToFragment and logs any exception under the calling method's name. The unbinder
+ * stored by initViews is released in onDestroyView.
  */
 package v2.mvp.ui.more.persontax.finalizationtax;
 
@@ -34,6 +35,10 @@
      * Set only by a successful bind in initViews; onDestroyView calls unbind on it.
      */
     public Unbinder unbinder;
+    /**
+     * Prefix shared by every exception log written from this fragment.
+     */
+    private static final String LOG_TAG = "TaxFinalizationFragment";
 
     @Override
     public int getLayoutId() {
@@ -47,7 +52,7 @@
             // its row fields unset.
             unbinder = ButterKnife.bind(this, view);
         } catch (Exception ex) {
-            CommonUtils.logException(ex, "TaxFinalizationFragment fragmentGettingStarted");
+            CommonUtils.logException(ex, LOG_TAG + " fragmentGettingStarted");
         }
     }
 
@@ -83,28 +88,33 @@
      * Chuyển qua màn hình FinalizationTaxMonthFragment
      */
     public final void switchScreenFinalizationTaxInputMonth() {
-        try {
-            // A detached fragment, or a host other than PersonTaxActivity, makes this step skip
-            // silently.
-            if (getActivity() instanceof PersonTaxActivity)
-                ((PersonTaxActivity) getActivity()).
-                        putContentToFragment(FinalizationTaxMonthFragment.newInstance());
-        } catch (Exception ex) {
-            CommonUtils.logException(ex, "TaxFinalizationFragment switchScreenFinalizationTaxInputMonth");
-        }
+        switchScreenFinalizationTaxInput(false, "switchScreenFinalizationTaxInputMonth");
     }
 
     /**
      * Chuyển qua màn hình FinalizationTaxYearFragment
      */
     public final void switchScreenFinalizationTaxInputYear() {
+        switchScreenFinalizationTaxInput(true, "switchScreenFinalizationTaxInputYear");
+    }
+
+    /**
+     * Opens the yearly input fragment when byYear is true, otherwise the monthly one, inside
+     * PersonTaxActivity. Exceptions are logged under the given calling method name.
+     */
+    private void switchScreenFinalizationTaxInput(boolean byYear, String methodName) {
         try {
-            // Mirrors the monthly switch but opens a new yearly input fragment.
-            if (getActivity() instanceof PersonTaxActivity)
-                ((PersonTaxActivity) getActivity()).
-                        putContentToFragment(FinalizationTaxYearFragment.newInstance());
+            // A detached fragment, or a host other than PersonTaxActivity, makes this step skip
+            // silently; the fragment is only built once the host check has passed.
+            if (getActivity() instanceof PersonTaxActivity) {
+                PersonTaxActivity activity = (PersonTaxActivity) getActivity();
+                if (byYear)
+                    activity.putContentToFragment(FinalizationTaxYearFragment.newInstance());
+                else
+                    activity.putContentToFragment(FinalizationTaxMonthFragment.newInstance());
+            }
         } catch (Exception ex) {
-            CommonUtils.logException(ex, "TaxFinalizationFragment switchScreenFinalizationTaxInputYear");
+            CommonUtils.logException(ex, LOG_TAG + " " + methodName);
         }
     }
 
